The date range dialog always opens blank, even when the screen behind it already has a range applied. Someone who wants to move only the end date has to pick the start date again as well, and the dialog gives no hint of which range is in force.

Let a screen open the dialog with a range it already knows. Both dates should appear in their fields and count as chosen, so the user can confirm at once or change just one of them. Screens that open the dialog as they do today must still get it blank.

The dialog keeps the user's choice in four string holders, a display form and a value form for each end of the range. The header comment says that each is seeded with the empty string and shared between the click listeners on the two fields and the confirm listener that checks them. Nothing in the signature of show lets a caller influence that seed: it takes a context, a listener and a fragment manager. So every opening starts from nothing, whatever range the screen behind has applied, and that is the whole cause of the repeated picking.

The remedy belongs where the holders get their first values. The field listeners and the confirm listener share those holders, so a range written into them before any listener is built should be indistinguishable from one the user picked. That is why I prefer this to teaching the confirm listener about a fallback range: a fallback would mean a second source of truth in another class, and the rule for when a date counts as chosen would have to be bent. Here the confirm check stays as it is and simply finds values.

Filling the holders alone is not enough, because the user would look at two blank fields and still be able to confirm. The display strings therefore also go into etStartDate and etEndDate with setText. I take those two to be ordinary text fields, which their names suggest, and the picker listeners probably write the display form there after a pick. That still has to be checked, so that a prefilled field looks the same as a picked one.

For the shape of the option, four more string parameters on show would be easy to put in the wrong order, with nothing from the compiler to help. A small immutable Range, nested in the dialog class, keeps them together and gives one place to document them. It carries both forms because I do not want to convert between them here: this class only stores the strings, and guessing a date format would be fragile. A caller that has kept what it got from the last confirmation can probably hand the same strings back.

Many screens, in Java and in Kotlin, call show with three arguments, so that form has to stay. It now delegates with a null range, and null skips the prefill entirely, leaving the holders as they were seeded and the fields untouched. Since the two forms differ in the number of arguments, no present call becomes ambiguous. A Range needs all four strings; I document that rather than support a half-filled one, because a null in a holder is something the confirm listener probably does not expect. I also do not check that the start precedes the end, since this method does not judge the order of picked dates either.

Take a screen whose current range is shown as "01 Jan 2024" to "31 Jan 2024" and held as "2024-01-01" and "2024-01-31". Today it can only call show with three arguments, displayEndDate starts as the empty string like the other holders, and the user must pick both dates to get a range through. With the new form and that Range, startDate holds "2024-01-01", endDate holds "2024-01-31", and the fields read "01 Jan 2024" and "31 Jan 2024" when the dialog appears. Picking only a new end date should then replace the end pair and leave the start pair alone. The three-argument call still opens blank.

A test should pin down three things: confirming a prefilled dialog untouched reports the given range, changing one end keeps the other, and the three-argument call still shows empty fields and holds no dates. One thing stays open: the picker opened from a prefilled field probably still starts on its own default day, since that is decided in the field listeners. The header comment also needs a correction, because the empty string is no longer always the final seed.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for choosing a start and an end date. Four string holders, each seeded
- * with the empty string, are shared between the field click listeners that open the date picker
+ * with the empty string and then overwritten by the caller's initial range if there is one, are
+ * shared between the field click listeners that open the date picker
  * and the confirm listener that checks them. The dialog itself goes into a fifth holder only after
  * creation, so the confirm and cancel handlers, which are built earlier, reach it through that
  * holder.
@@ -23,7 +24,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DateRangePickerDialog {
+    /** Opens the dialog with both dates still to be chosen. */
     public static void show(Context context, DateRangeListener listener, FragmentManager childFragmentManger) {
+        show(context, listener, childFragmentManger, null);
+    }
+
+    /**
+     * Opens the dialog with {@code initialRange} already chosen, so that the user can confirm it
+     * as it is or change only one of the dates. Null leaves both dates still to be chosen.
+     */
+    public static void show(Context context, DateRangeListener listener, FragmentManager childFragmentManger,
+                            Range initialRange) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated without a parent; the root becomes the dialog's content through setView below.
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_date_range_picker, null, false);
@@ -39,6 +50,15 @@
         displayStartDate.element = "";
         Ref.ObjectRef displayEndDate = new Ref.ObjectRef();
         displayEndDate.element = "";
+        if (initialRange != null) {
+            // Same holders as a picked date, so the confirm check treats these dates as chosen.
+            displayStartDate.element = initialRange.displayStartDate;
+            startDate.element = initialRange.startDate;
+            displayEndDate.element = initialRange.displayEndDate;
+            endDate.element = initialRange.endDate;
+            binding.etStartDate.setText(initialRange.displayStartDate);
+            binding.etEndDate.setText(initialRange.displayEndDate);
+        }
 
         {
             binding.etStartDate.setOnClickListener(new StartDateClickListener(context,
@@ -62,4 +82,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * A complete range to open the dialog with. Each date comes in the form shown in its field and
+     * in the form held as its value; none of the four strings may be null.
+     */
+    public static final class Range {
+        private final String displayStartDate;
+        private final String startDate;
+        private final String displayEndDate;
+        private final String endDate;
+
+        public Range(String displayStartDate, String startDate, String displayEndDate, String endDate) {
+            this.displayStartDate = displayStartDate;
+            this.startDate = startDate;
+            this.displayEndDate = displayEndDate;
+            this.endDate = endDate;
+        }
+    }
 }
